Uploading a pending plan reports its result through the success and error fields, but only once the request is under way. If reading the plan's stored photos or turning its map features into the request fails, the exception escapes from uploadPlanToServer into whoever called it, and error is never set. One damaged local plan can therefore take down the screen instead of showing a message. Such a failure should reach error on the main thread, worded the same way as a failed upload, and nothing should be sent. Plans that can be read must upload exactly as they do now.

The class promises to report the outcome of an upload through two LiveData fields, and the comment at the top says error receives the thrown exception's text. That promise holds for only half of the work. The try that feeds error opens inside the coroutine in uploadPlan, and everything uploadPlanToServer does before it calls uploadPlan sits outside that try.

What sits outside is the part that touches local data. The function creates a PlannerV2Repository, reads the plan's photos through getAllPhotosSync, and, as the header says, gathers the plan's map features, all on the calling thread. Any of these steps can throw: a database read can fail, and stored map data that cannot be converted probably surfaces as an exception too. When that happens the stack unwinds straight out of uploadPlanToServer and error keeps whatever value it had.

The caller is in no position to cope. PlanDataFragment calls uploadPlanToServer on a view model it gets from viewModels(), and a function that reports through LiveData gives it no hint that it should also catch exceptions. I have not checked whether the fragment guards the call, but if it does not, an exception there most likely ends the app. The user is then left with a plan that still needs uploading and crashes again on each attempt.

Take a plan whose conversion throws an IllegalArgumentException with the message "bad geometry" and no cause. Under the present lines that exception leaves uploadPlanToServer, uploadPlan is never reached, and error stays unset. With the new lines the exception is caught, error becomes "bad geometry", uploadPlan is still never reached, and the caller gets a normal return.

A second input shows the wording rule. Suppose the photo read throws an exception that wraps an IllegalStateException with the message "closed". The handler in uploadPlan prefers the cause, so the same exception thrown during the upload would give "java.lang.IllegalStateException: closed". Today, thrown during gathering, it gives nothing in error. Afterwards it gives that same string, because both paths go through one piece of code. I want that expression in a single place so the two kinds of failure cannot drift apart in how they read.

The obvious alternative is to move the gathering into the coroutine, under the try that is already there. I decide against it because it changes more than the failure path. viewModelScope runs on the main dispatcher, so a caller on a background thread would find its synchronous DAO read shifted to the main thread, where Room by default refuses queries. Pushing the read to an IO dispatcher avoids that, but then the plan is read at some later moment than the call, and the order callers get today is no longer the same. Taking the database work off the caller's thread may be worth doing, but it is a separate question from the lost error.

So the gathering stays where it is, on the calling thread and before the upload coroutine starts. I give it its own private function, createMutation, which returns the finished CreatePtv2PlannedTrailMutation instead of sending it. uploadPlanToServer becomes a short function that builds the mutation inside a try and, only if that works, hands it to uploadPlan with the same planModel as before. The statements that assemble the input keep their order, and the mutation is still constructed from newPlan.

I keep the call to uploadPlan outside the new try on purpose. That function has its own handler, and keeping the two apart makes it plain which step each catch covers. It also means one failure cannot be reported by both. The early return in the catch guarantees that a plan that could not be gathered is never sent in part, for instance without its photos; a half-complete trail on the server would be worse than a clear message.

Reporting from the catch needs care with threads. error is assigned through value, which LiveData allows only on the main thread, and uploadPlanToServer itself can be called from any thread. The shared reporting function is therefore a suspend function that switches to Dispatchers.Main, just as the existing handler does, and the new catch starts it with viewModelScope.launch. Because of that switch, error is normally set slightly after uploadPlanToServer returns, so observers see it arrive asynchronously, in the same manner as an upload failure. If the view model has already been cleared, the scope is cancelled and nothing is reported, which is right because nobody is left to observe it.

I catch Throwable in the new place because the handler around the upload does so. A narrower type would leave a band of failures that show a message when they occur during the upload and escape when they occur a moment earlier. That is the very unevenness I am removing, so matching the existing breadth is the consistent choice even though it is wide.

The comments have to move with this. The header describes the gathering and the meaning of error, and it should now say that a failure in gathering ends up there too and stops the upload. error deserves a short description of its own beside the one success has. The remark by the photo read should say where an exception from it goes, since the read now sits in a function whose caller does the catching.

A test should pin down three things. First, a plan whose gathering throws leaves uploadPlanToServer returning normally, with error holding the expected text once the main looper has run, success unset, and no mutation received by the backend. Second, an exception with a cause reports the cause, whichever step throws it. Third, a readable plan still produces the same request and sets success. PendingDataJobsTest already passes a stored plan from the repository to uploadPlanToServer, so it probably covers most of the third and is the natural home for the other two.

@@ -2,10 +2,11 @@
  * Builds a planned-trail creation mutation from a locally stored plan and its photos, sends it
  * through the shared Apollo client, and reports the outcome through two LiveData fields.
  * uploadPlanToServer gathers the plan, its image rows and its map features on the calling thread,
- * then hands the mutation to uploadPlan, which runs in viewModelScope. On success the
- * server-assigned id is written back to the local plan row and success becomes true. Otherwise
- * error receives the first GraphQL error message or the thrown exception's text. Both fields are
- * set on the main thread, so observers can read them directly.
+ * then hands the mutation to uploadPlan, which runs in viewModelScope. If the gathering fails,
+ * nothing is sent. On success the server-assigned id is written back to the local plan row and
+ * success becomes true. Otherwise error receives the first GraphQL error message or the text of
+ * the exception thrown while gathering or uploading. Both fields are set on the main thread, so
+ * observers can read them directly.
  */
 package com.pelvotor.hiiker.modules.pendingData.viewmodel
 
@@ -36,15 +37,43 @@
      * false.
      */
     var success: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives the text of a failed attempt, whether the plan could not be gathered from local
+     * data or the upload itself went wrong.
+     */
     var error: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Gathers the plan on the calling thread and starts its upload. A plan that cannot be gathered
+     * is not sent; its failure is reported through error instead of being thrown to the caller.
+     */
     fun uploadPlanToServer(planModel: PlannerV2Model) {
+        val mutation = try {
+            createMutation(planModel)
+        } catch (e: Throwable) {
+            // The caller may be on any thread, so the report goes through a coroutine that can
+            // switch to the main one.
+            viewModelScope.launch {
+                reportFailure(e)
+            }
+            return
+        }
+
+        // Kept outside the try above: uploadPlan reports its own failures.
+        uploadPlan(planModel, mutation)
+    }
+
+    /**
+     * Builds the mutation from the plan, its image rows and its map features. Exceptions from the
+     * local reads and conversions are left to the caller.
+     */
+    private fun createMutation(planModel: PlannerV2Model): CreatePtv2PlannedTrailMutation {
         val plannerRepository = PlannerV2Repository(hApplication)
         // The same id goes into the plan input and into each image's parent id, which links them
         // on the server.
         val planClientId = planModel.clientId ?: RandomStringGenerator.generateRandomString()
         // This DAO read is synchronous, so it runs on the caller's thread before any coroutine
-        // starts.
+        // starts. If it throws, uploadPlanToServer catches the exception and reports it.
         val imagesOfPendingPlan = plannerRepository.imagesDAO.getAllPhotosSync(planModel.id)
         val imagesOfPendingPlanAttributes =
             imagesOfPendingPlan.map {
@@ -71,7 +100,19 @@
             imagesAttributes = Optional.present(imagesOfPendingPlanAttributes)
         )
 
-        uploadPlan(planModel, CreatePtv2PlannedTrailMutation(plannedTrail = newPlan))
+        return CreatePtv2PlannedTrailMutation(plannedTrail = newPlan)
+    }
+
+    /**
+     * Puts the text of an exception into error, on the main thread. Gathering and uploading both
+     * report through here, so the same exception reads the same in either step.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        withContext(Dispatchers.Main) {
+            // Reports the exception's cause when there is one; otherwise the exception's own
+            // message or description.
+            error.value = e.cause?.toString() ?: e.message ?: e.toString()
+        }
     }
 
     private fun uploadPlan(planModel: PlannerV2Model, plan: CreatePtv2PlannedTrailMutation) {
@@ -107,11 +148,7 @@
                         }
                     }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main){
-                    // Reports the exception's cause when there is one; otherwise the exception's
-                    // own message or description.
-                    error.value = e.cause?.toString() ?: e.message ?: e.toString()
-                }
+                reportFailure(e)
             }
         }
     }
